On a tablet, an unfolded foldable or a phone in landscape, the listening history playlists tab gives every playlist a row of its own that stretches across the whole window. Most of each row is empty, and few playlists fit on screen.

On wide windows, lay the playlists out side by side, up to three across, with some space between neighbours. Ordinary portrait phones must look exactly as they do now. The empty state should keep the full width. The layout should also follow the window when its width changes while the tab is open.

The fragment finds its EpoxyRecyclerView in onViewCreated and hands it straight to attachSwipeToRefresh. Nothing there decides how rows are arranged, so the list probably runs on the vertical linear layout that EpoxyRecyclerView creates for itself. In that layout each PlaylistItemModel takes the full width of the list. That suits a narrow window and wastes most of a wide one.

The models do not say anything about width either. The playlist model gets an id, the playlist and a download status, and the empty state gets an id, a title and an icon. To place playlists in columns I need two things: a layout manager that knows about columns, and models that state how many of those columns they occupy.

I choose GridLayoutManager, because Epoxy is built to work with it. EpoxyRecyclerView copies the span count to its controller and installs the controller's span lookup on the layout manager. That also rules out setting my own SpanSizeLookup on the layout manager, since Epoxy would replace it. The supported route is spanSizeOverride on each model, so that is where the widths go.

A playlist model returns 1 and the empty state returns totalSpanCount. I set both explicitly instead of trusting the defaults. A view-based Epoxy model can be declared full-span by default, in which case playlists would still fill the row in a grid. A plain EpoxyModel defaults to one span, in which case the empty state would be squeezed into the first column.

The column count comes from Configuration.screenWidthDp divided by a minimum column width of 360 dp, clamped to between one and three. I pick 360 dp because it is a common phone width, so a column is roughly as wide as a row that already works on a phone. The upper limit keeps a very large window from turning into a wall of small cells.

Some values make the rule concrete. At 411 dp, a typical portrait phone, 411 / 360 is 1 in integer division, so there is one column and the list looks as it does today. At 800 dp the result is 2, and at 1280 dp it is 3. A 320 dp window gives 0, which coerceIn raises to 1, and a 2000 dp window gives 5, which is lowered to 3. The first window with two columns is exactly 720 dp wide.

I consider measuring the recycler view itself instead, which would be more exact if the activity puts something beside the list. However, that width is known only during layout, and changing the span count there means requesting another layout from inside the current one. screenWidthDp is available before the first layout and describes the app's window, so split screen is covered as well. If the list ever shares the window with a side pane, this choice is worth another look.

When the activity is recreated on a size change, onViewCreated runs again and picks the right count. An activity that handles the change itself keeps the same view, so the fragment also has to react in onConfigurationChanged. Configuration changes can reach a fragment whose view is already destroyed, while epoxyRecyclerView still refers to the old list. I therefore return early when view is null, and the next onViewCreated reads the current configuration anyway.

Updating the span count on the existing layout manager is better than installing a new one. GridLayoutManager lays the visible rows out again from its current anchor, so the user stays at about the same place in the history. The playlists themselves do not change, so there is no need to reload anything or to rebuild the models.

Neighbouring columns also need some space, and Epoxy's own item spacing would put gaps between rows vertically as well. I add a small item decoration that insets a cell by 8 dp on the left and on the right, but only when the cell is narrower than the full grid. With one column, a playlist's span size of 1 equals the span count of 1, so nothing is inset and portrait phones keep their current look. With two columns at a density of 2, each playlist gets 16 px on both sides, which leaves 32 px between neighbours.

The inset is deliberately the same on both sides, whatever column the row sits in. RecyclerView caches the offsets of a view until it is bound again or the decorations are invalidated. If a refresh puts a new playlist at the top, every later row moves to another column, and offsets that depended on the column could go stale. Equal insets avoid that, and they need no special case for right-to-left layouts. The cost is a small margin at the outer edges of a multi-column list.

The same cache matters when the span count changes. Going from one column to two, a row that stays on screen would keep its zero offsets. I call invalidateItemDecorations after setting the new count for that reason, and I skip both steps when the count is unchanged, so a theme or locale change does not cause needless layout work.

Nothing changes for the code that uses the fragment. ListeningHistoryActivity creates it with the no-argument constructor, which stays as it is, and the activity test that takes the first row of this tab should still get the first playlist, because no header is added and the order is untouched. What still has to be checked is any loading or retry row that withPaginatedContentState adds by itself. Its width follows that model's own span default, so it should be looked at on a wide window.

Tests should pin down the boundaries of the column rule: 719 dp gives one column, 720 dp gives two, and 1080 dp gives three. One test should load playlists at 800 dp and verify that the first two share a line, and another should verify that the empty state spans the full width there. A last one should send a configuration change from 411 dp to 800 dp to a live view, then check that the span count becomes 2 and that the rows already on screen pick up the insets. The same call after onDestroyView should do nothing.

@@ -4,7 +4,9 @@
  * change through a paginated-content helper, which adds playlist rows, an empty state or a retry
  * action. Tapping a row opens that playlist, a long press shows its item menu, and the empty
  * state's button opens the featured-content screen. Swipe-to-refresh and retry both call the
- * controller's retry.
+ * controller's retry. Wide windows show the playlists in several columns, while the empty state
+ * keeps the full width. The number of columns follows the window width, also when it changes while
+ * the view is alive.
  */
 package com.zentevio.listeninghistory.playlists
 
@@ -15,10 +17,14 @@
 import itemmenu.playlistItemMenu
 import playlistitems.PlaylistItemModel
 import playlistitems.PlaylistItemView
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.zentevio.R
@@ -39,6 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.epoxy_recycler_view)
+        setUpColumns(recyclerView)
         recyclerView.attachSwipeToRefresh(
             onRefresh = { viewModel.contentController.retry() }
         )
@@ -55,6 +62,14 @@
             }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to lay out, and epoxyRecyclerView may be a stale one.
+        // onViewCreated picks the columns when the view is created again.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
     private fun playAll() {
         viewModel.contentController.playAll()
     }
@@ -62,6 +77,8 @@
     private fun addEmptyState(epoxyController: EpoxyController) {
         EmptyStateModel().run {
             id("Content empty view id")
+            // The empty state is the only row, so it spans every column.
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             setTitle(getString(2132017608))
             setIcon(2131231642)
             setDescription(2132017638)
@@ -83,6 +100,8 @@
                 // The playlist id is the Epoxy model id, which lets rows keep their identity
                 // across rebuilds.
                 id(playlist.id)
+                // One column per playlist. In a single-column list that is the full width.
+                spanSizeOverride { _, _, _ -> 1 }
                 setPlaylist(playlistUi)
                 setDownloadStatus(DownloadStatus.copy(playlist.downloadStatus).toState())
 
@@ -122,6 +141,31 @@
             .also(::startActivity)
     }
 
+    private fun setUpColumns(recyclerView: EpoxyRecyclerView) {
+        // Epoxy installs its own span lookup on the layout manager, so the width of each row is
+        // set on its model and not here.
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCount(resources.configuration)
+        )
+        recyclerView.addItemDecoration(ColumnInsetDecoration())
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = epoxyRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(configuration)
+        if (columns == layoutManager.spanCount) return
+
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = columns
+        // Rows that stay on screen are not bound again, so their cached insets must be dropped.
+        epoxyRecyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun renderState(state: DataLoadState) {
         // Each state change rebuilds the list: loaded playlists become rows, an empty result shows
         // the empty-state model, and a failure offers a retry.
@@ -146,4 +190,37 @@
         epoxyRecyclerView.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Separates neighbouring columns. Rows that span the whole list are left alone, so a
+     * single-column list gets no insets at all.
+     */
+    private class ColumnInsetDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: return
+            if (spanSize == spanCount) return
+
+            // Both sides get the same inset, so a row that moves to another column after a refresh
+            // still has the right offsets.
+            val inset = (COLUMN_INSET_DP * view.resources.displayMetrics.density).toInt()
+            outRect.left = inset
+            outRect.right = inset
+        }
+    }
+
+    private companion object {
+        // About the width of a phone, for which the playlist row is already suited.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_INSET_DP = 8
+    }
 }
